Cancelling the helper's toasts has no effect today: messages it has already shown or queued stay on screen after cancelAllToasts is called. That call should take down the toasts shown through the helper, from any thread. Covering the ten most recent is enough, so that old ones do not pile up.

The toast method builds a Toast inside runOnUiThread, shows it and then lets the local reference go. It never puts the object into mToasts, while cancelAllToasts only walks mToasts. The loop therefore has nothing from toast to cancel, and a message that is on screen or still queued runs its full time. The fix belongs in toast, which has to store each Toast after showing it.

Once the list is filled, threads matter. The list is then modified inside the UI-thread block of toast, but cancelAllToasts currently iterates over it on whatever thread calls it. A call from a worker thread could then hit a ConcurrentModificationException. I prefer to move the loop and the clear into runOnUiThread as well, because that is how toast already works and it needs no lock. On the UI thread the block still runs inline. If a worker calls toast and then cancelAllToasts, the two blocks are queued in that order, so the new toast is cancelled too.

Nothing in toast learns when a message has disappeared, so an unlimited list would keep every finished Toast until the next cancel. I keep the 10 latest and drop the oldest first, since toasts are displayed in order and the oldest is the likeliest to be finished. The cost is that with 11 toasts queued in one burst, the first is no longer tracked and is not cancelled. Dropping an entry must not cancel it, because callers expect their message to be displayed in full. Cancelling a toast that has already finished is harmless.

Take toast("Saved", 1) followed by cancelAllToasts() on the UI thread. At present the loop makes no cancel call for "Saved" and it stays up; with the change, it is cancelled once and mToasts ends up empty. CustomFragment calls toast(message, 0) and toast(message, duration), and both still show the same text for the same length. A test should pin down the cancel, the empty list afterwards, and that a twelfth toast leaves 10 entries.

@@ -92,11 +92,17 @@
         }
     }
 
+    /**
+     * Cancels the toasts remembered by toast(), whether showing or still queued. mToasts is only
+     * touched on the UI thread, so this may be called from any thread.
+     */
     internal fun cancelAllToasts() {
-        for (toast in mToasts) {
-            toast!!.cancel()
+        mActivity!!.runOnUiThread {
+            for (toast in mToasts) {
+                toast!!.cancel()
+            }
+            mToasts.clear()
         }
-        mToasts.clear()
     }
 
     fun dismissProgressDialog() {
@@ -171,6 +177,12 @@
         mActivity!!.runOnUiThread {
             val toast = Toast.makeText(mActivity, text, length)
             toast.show()
+            // Remembered so that cancelAllToasts can cancel it. Nothing here tells when a toast has
+            // finished, so only the 10 latest are kept.
+            if (mToasts.size >= 10) {
+                mToasts.removeAt(0)
+            }
+            mToasts.add(toast)
         }
     }
 }
